The SDK's request timeouts cannot be changed. Every text and image request waits 30 seconds to connect and 60 seconds per read, and the banner download hard-codes the same pair on its own. Apps on slow networks, or ones that want to fail fast on a loading screen, have no way to tune this. Worse, fetching all icons sets no timeout at all, so a stalled server can hang that call indefinitely. I want one shared connect and read timeout that the SDK can set and reset. Every request, including the all-icons fetch, should honour it, and the current values should stay the defaults.

Today the timeouts live in one private helper, setTimeout, which takes an HttpPost and writes 30000 ms as the connection timeout and 60000 ms as the socket timeout into that request's own params. send calls it, and so do updateIcon, fetchIcon and fetchAppBanner. fetchBanner cannot reuse it because it builds an HttpGet, not an HttpPost. It repeats the two HttpConnectionParams calls inline with the same literal numbers. So the values are written in two places, and neither can be changed at run time.

fetchAllIcons is the odd one out. It creates its HttpPost, sets the token header and the form entity, and executes it without ever calling setTimeout. Its request therefore carries no timeout parameters of its own. DefaultHttpClient's defaults probably leave both at zero, which HttpClient reads as "wait forever". That is a real gap. It is also the one method that throws ServerErrorException on network failure, so a caller written to handle that exception would never get one on a hung socket.

What I want is a single pair of timeouts, held by the class, that every request reads when it is built. Package-level code should be able to set it and reset it. The natural place is next to setTimeout. I will keep 30000 and 60000 as named defaults, hold the live values in two static fields, and add setTimeouts(connectMillis, socketMillis) and resetTimeouts(), plus two getters so code elsewhere in the SDK can report what is in force. These stay package-private like register and login, because the class itself is package-private. Anything that wants to offer this to app developers will probably go through the accessor layer that already wraps these calls.

I considered adding timeout parameters to each endpoint method instead. That would touch dozens of signatures and the call sites that use them. Every existing call such as API.fetchFriends(getAccessToken()) would need a new overload or a change, all for a value that callers almost never want to vary per request. A per-request option also does nothing for fetchBanner's duplicated constants. A shared setting matches how the code already treats timeouts: as one policy for the whole SDK.

To let fetchBanner share the helper, I will widen setTimeout's parameter from HttpPost to HttpRequestBase, the common base of HttpPost and HttpGet that supplies getParams(). This needs one new import, org.apache.http.client.methods.HttpRequestBase. Every existing call passes an HttpPost, so they all still compile unchanged. fetchBanner's two inline lines collapse into setTimeout(get). Its behaviour at the defaults is identical, since the helper writes the same 30000 and 60000 into the same params.

For fetchAllIcons I will call setTimeout(post) right after the HttpPost is constructed, matching the other POST methods. This is the one visible behaviour difference at the default settings. A server that accepts the connection but never answers will, after 60000 ms, cause a socket timeout. A server that cannot be reached within 30000 ms will cause a connect timeout. Both are IOException subclasses and not ClientProtocolException, so they land in the existing IOException handler and are thrown as ServerErrorException with HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED, that is 505. That is exactly the path the method already documents for network failures, so I will extend its javadoc to say that the shared timeouts apply and where a stall ends up.

Concurrency needs a little thought. Requests run on whatever thread calls into the class, usually a background one, while the setter may be called from the UI thread during setup. I will make both fields volatile so a request always sees a fully written value. The two fields are written one after the other. A request built at the exact moment of a change could therefore pair a new connect timeout with an old socket timeout. That request would still get two valid, non-negative values, and the next one gets both new ones. Guarding the pair with a lock or an immutable holder seems heavier than the case deserves. Requests already in flight keep whatever was copied into their params when they were built. Changing the setting never alters an exchange that has already started.

For validation, HttpClient treats 0 as "no timeout" and has no meaning for negative numbers. I will let 0 through as an explicit opt-in to unlimited waiting and document it. Negative values get an IllegalArgumentException whose message carries both values, checked before either field is written, so a bad call leaves the previous settings intact. resetTimeouts simply calls setTimeouts with the two defaults, so the check and the writes stay in one place.

Two comments become false and need mending. The class javadoc says the class "has no fields" and "keeps nothing between calls", which will no longer hold. The new wording says every method is static and the only state kept is the timeout pair. The file header says each call blocks its thread "until the exchange ends". I will add that it ends early when a timeout expires, and that the pair is shared by all requests and changeable through setTimeouts. setTimeout's own javadoc currently states the fixed numbers. It should instead say that it applies the current values, 30000 ms and 60000 ms unless changed, and why it takes the base request type.

Here is a concrete case. With nothing configured, send for fetchFriends builds a POST whose params carry a connection timeout of 30000 and a socket timeout of 60000, exactly as before. fetchBanner's GET carries the same pair. fetchAllIcons's POST carries none and may wait indefinitely. After setTimeouts(10000, 20000), the fetchFriends POST carries 10000 and 20000, and so does the banner GET. The fetchAllIcons POST also carries 10000 and 20000. So a server that accepts but never replies makes fetchFriends return ServerTooBusy after about 20 seconds of silence on a read, and makes fetchAllIcons throw ServerErrorException with 505 on the same schedule. After resetTimeouts() all three go back to 30000 and 60000.

Nothing on the wire changes. Header names, form fields, URLs and the status-to-CalrinexError mapping all stay as they are, so the server sees the same requests. updateIcon, fetchIcon and fetchAppBanner already go through setTimeout, so they pick up the configurable values without any change of their own.

A test should cover the following. The getters report 30000 and 60000 before any call. setTimeouts(10000, 20000) is reflected by both getters. Zero is accepted. Negative values throw and leave the previous values untouched. resetTimeouts restores the defaults; tests should call it in teardown because the state is static. For the missing fetchAllIcons timeout, a test against a local socket that accepts and never replies should show fetchAllIcons throwing ServerErrorException with 505 once a short socket timeout is set, rather than hanging. The same setup through fetchFriends should yield a ServerTooBusy response.

@@ -6,7 +6,8 @@
  * CalrinexError. The image and banner methods build their own requests because they send or read
  * raw bytes rather than text. Each request gets its own DefaultHttpClient, whose connection
  * manager is shut down after the body is read, so no connection state is shared between calls and
- * each call blocks its thread until the exchange ends.
+ * each call blocks its thread until the exchange ends or one of the timeouts expires. The connect
+ * and socket read timeouts are shared by every request and can be changed with setTimeouts.
  */
 package com.calrinex;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,9 +43,65 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Has no fields; every method is static and keeps nothing between calls.
+ * Every method is static. The only state kept between calls is the pair of timeouts applied to
+ * each request, which setTimeouts changes and resetTimeouts restores.
  */
 final class API{
+
+	/**
+	 * Connect timeout used until setTimeouts is called, in milliseconds.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Socket read timeout used until setTimeouts is called, in milliseconds.
+	 */
+	static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 60000;
+	
+	// Volatile because requests run on whatever thread calls in, while the values may be set
+	// from another one. A request copies both values into its own params when it is built.
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, for every request built after
+	 * this call. A value of 0 means waiting without limit, as HttpClient treats it. Negative values
+	 * are rejected and leave the current timeouts unchanged. Requests already in flight keep the
+	 * values they started with.
+	 */
+	static void setTimeouts(int connectMillis, int socketMillis){
+		
+		if(connectMillis < 0 || socketMillis < 0){
+			
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + socketMillis);
+			
+		}
+		
+		connectTimeoutMillis = connectMillis;
+		socketTimeoutMillis = socketMillis;
+		
+	}
+	
+	/**
+	 * Restores the default timeouts of 30000 ms to connect and 60000 ms per read.
+	 */
+	static void resetTimeouts(){
+		
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+		
+	}
+	
+	static int getConnectTimeoutMillis(){
+		
+		return connectTimeoutMillis;
+		
+	}
+	
+	static int getSocketTimeoutMillis(){
+		
+		return socketTimeoutMillis;
+		
+	}
 
 	/**
 	 * Sends the account fields with platform fixed to android. When force is false the force field
@@ -149,13 +207,14 @@
 	
 	
 	/**
-	 * Gives the connect phase 30 seconds (30000 ms) and each socket read 60 seconds (60000 ms);
-	 * the values are set on the request's own params.
-	 */
-	private static void setTimeout(HttpPost post) {
-		
-		HttpConnectionParams.setConnectionTimeout(post.getParams(), 30000);
-		HttpConnectionParams.setSoTimeout(post.getParams(), 60000);
+	 * Applies the current connect and socket read timeouts, 30000 ms and 60000 ms unless
+	 * setTimeouts has changed them, to the request's own params. Takes the common base of HttpPost
+	 * and HttpGet so that fetchBanner can share it.
+	 */
+	private static void setTimeout(HttpRequestBase request) {
+		
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(request.getParams(), socketTimeoutMillis);
 		
 	}
 	
@@ -497,9 +556,7 @@
 			
 			HttpGet get = new HttpGet(bannerUrl);
 			
-			HttpConnectionParams.setConnectionTimeout(get.getParams(), 30000);
-			
-			HttpConnectionParams.setSoTimeout(get.getParams(), 60000);
+			setTimeout(get);
 			
 			// The access token is only sent to the API host
 			final String apiHost = "https://api.sdk-service.example/";
@@ -576,7 +633,9 @@
 	
 	/**
 	 * Unlike the other methods, network failures here are thrown as ServerErrorException instead
-	 * of being returned. A 5xx reply still comes back as a ServerFailed response.
+	 * of being returned. A 5xx reply still comes back as a ServerFailed response. The same
+	 * timeouts as the other methods apply, so an exchange that stalls past them is thrown as
+	 * ServerErrorException with status 505 instead of waiting indefinitely.
 	 */
 	public static APIResponse fetchAllIcons(List<String> calrinexIdList,final String accessToken) throws ServerErrorException {
 		
@@ -603,6 +662,8 @@
 			String result = buff.toString();
 			
 			HttpPost post = new HttpPost(Config.urlFetchAllIcons());
+			
+			setTimeout(post);
 			
 			post.setHeader("x_calrinex_access_token", accessToken);
 
